When a user-detail share has a remote image and that image cannot be downloaded, the whole share is abandoned: the user gets a failure toast and nothing reaches the chosen platform. For many shares the title, description and link matter far more than the picture. Screens that open the share fragment should be able to say, through its arguments, that a failed image download must not stop the share, and that it should go out as a share with no image does. Screens that do not ask for this must keep today's toast and stop.

The weak point is the moment the image download ends. The task dismisses the progress dialog, then checks `file == null || !file.exists()`. If that holds, it shows a toast saying the download failed and the share did not succeed, and nothing more happens. The title, description and link were read from the arguments long before and are perfectly usable, yet one unreachable picture discards them all. The caller has no way to say that it would rather share without the picture.

The fragment already has a meaning for a share with no image. The comment on `prepareShareImage` says that a user-detail share without an http(s) image shares at once, and the condition below it tests `TextUtils.isEmpty(shareImageUrl)`. So the state I need after a failed download already exists: an empty `shareImageUrl`, followed by `doShare`. The bitmap and file path getters probably turn an empty value into the default placeholder drawable, and I will confirm that while making the change. Reusing that state means the platform items should need no new case.

I make this opt-in rather than a new default. Callers open the fragment from several screens, and some may well prefer no share over one with a generic picture, for example where the photo is the point. A boolean argument fits how the fragment is configured already: `readArguments` pulls everything from the Bundle, and `need_update_count` is read with a default of `false` in the same way. One caller passes its own bundle into `buildShareArguments` and starts the fragment with the returned one, so it can put the extra key there, and the signature of that method can stay as it is.

An alternative is to leave the remote address in `shareImageUrl` and simply call `doShare`. That is wrong, because the field would still hold an http address while the sharing code expects a local path by then; decoding it as a file would most likely give no thumbnail at all. Clearing the field first is what makes the share look like an ordinary one without an image. The cost is that a second tap on another platform in the same dialog does not try the download again; it uses the placeholder too. I accept that, since it keeps the picture the same across platforms, and the field comment says the address is cleared.

A failed download can take a long time, and the user may have left before it ends. Today that only produces a toast. With the option on, it would start a share from a fragment that no longer has an activity, so the fallback also requires `getActivity()` to be non-null. When it is null, the code drops to the existing toast, which uses the application context and is safe.

Take a user-detail share whose `share_image` is an http address that the server answers with an error, so the task delivers `null`. Under the present lines the toast appears and the share ends. Under the new lines, with the key set to `true` and the fragment attached, `shareImageUrl` becomes `null`, `doShare` runs and no toast is shown. With the key absent, `placeholderOnFailure` is `false`, so the same `null` gives the same toast as before.

If the download delivers an existing file, the condition is false and the success branch runs whatever the option says. That also marks the limit of the option: a file that arrives but is not a decodable image still counts as success, because the check looks only at existence. I leave that alone.

Tests should pin four outcomes of `onFileDownloaded`: a null file with the option on and the fragment attached shares once with an empty image address; the same with the option off shows the toast and does not share; a null file with the option on but no activity does not share; and an existing file with the option on still keeps its own path. The comments that describe the download flow need the new outcome as well.

@@ -6,7 +6,8 @@
  * selectShareItem followed by prepareShareImage. selectShareItem must run first, because doShare
  * relies on the eventName and shareItem it sets. For user-detail shares with a remote image, a
  * nested AsyncTask downloads the image, writes the local path back into shareImageUrl, and only
- * then shares.
+ * then shares. A failed download ends the share, unless the arguments ask for it to go on with the
+ * placeholder image.
  */
 package com.brinoto.share;
 
@@ -68,6 +69,13 @@
     public static final String ARGUMENTS_KEY_SHARE_SHAREPLATFORM = "ARGUMENTS_KEY_SHARE_SHAREPLATFORM";
     public static final String ARGUMENTS_KEY_show_dialog = "ARGUMENTS_KEY_show_dialog";
     public static final String ARGUMENTS_KEY_SHARE_METHOD = "ARGUMENTS_KEY_SHARE_METHOD";
+    /**
+     * Optional boolean, false when absent. When true, a user-detail share whose remote image cannot
+     * be downloaded still goes out, as if no image had been given, instead of stopping with a
+     * failure toast.
+     */
+    public static final String ARGUMENTS_KEY_SHARE_PLACEHOLDER_ON_FAILURE =
+            "ARGUMENTS_KEY_SHARE_PLACEHOLDER_ON_FAILURE";
 
     /**
      * Share kinds; the value chooses the title, description, URL and Weibo text in getTitle,
@@ -91,9 +99,15 @@
 
     /**
      * Holds either a remote http(s) address or a local path; after a successful download
-     * ImageDownloadTask replaces it with the local file path.
+     * ImageDownloadTask replaces it with the local file path. After a failed one it is cleared when
+     * placeholderOnFailure is set, so later shares from this fragment use the placeholder too.
      */
     String shareImageUrl; // 分享的内容的图片
+
+    /**
+     * Read from ARGUMENTS_KEY_SHARE_PLACEHOLDER_ON_FAILURE; only ImageDownloadTask looks at it.
+     */
+    boolean placeholderOnFailure = false;
 
 
     private BaseDialog dialog;
@@ -207,6 +221,7 @@
         if (null != bundle) {
             shareType = bundle.getInt(ARGUMENTS_KEY_SHARE_TYPE);
             shareImageUrl = bundle.getString("share_image");
+            placeholderOnFailure = bundle.getBoolean(ARGUMENTS_KEY_SHARE_PLACEHOLDER_ON_FAILURE, false);
             needUpdateCount = bundle.getBoolean("need_update_count", false);
             shareUrl = bundle.getString(ARGUMENTS_KEY_SHARE_URL);
             shareTitle = bundle.getString("share_title");
@@ -266,7 +281,8 @@
     /**
      * A user-detail share with an http(s) image is downloaded first, behind a progress dialog.
      * ImageDownloadTask then stores the local path in shareImageUrl and calls doShare. Other types,
-     * and user-detail without an http(s) image, share at once.
+     * and user-detail without an http(s) image, share at once. If the download fails, doShare is
+     * called only when placeholderOnFailure is set, with shareImageUrl cleared.
      */
     final void prepareShareImage() {
         if (shareType == ShareFragment.SHARE_TYPE_USER_DETAIL && !TextUtils.isEmpty(shareImageUrl)) {
@@ -719,9 +735,23 @@
     {
         // The progress dialog is dismissed on both outcomes.
         LoadingDialogFragment.dismissByTag(shareFragment.getFragmentManager(), PROGRESS_DIALOG_TAG);
-        // A null result or a missing file shows a failure toast and ends the flow without sharing.
+        // A null result or a missing file is a failed download.
         if(file == null || !file.exists())
-            Toaster.show(AppContext.getContext(),"\u56FE\u7247\u4E0B\u8F7D\u5931\u8D25\uFF0C\u5206\u4EAB\u4E0D\u6210\u529F\uFF01");
+        {
+            // The download may fail long after the user has left, so the fallback also needs an
+            // attached fragment to share from.
+            if(shareFragment.placeholderOnFailure && shareFragment.getActivity() != null)
+            {
+                // An empty address is how a share without an image looks to the rest of the flow.
+                shareFragment.shareImageUrl = null;
+                shareFragment.doShare();
+            }
+            else
+            {
+                // Shows a failure toast and ends the flow without sharing.
+                Toaster.show(AppContext.getContext(),"\u56FE\u7247\u4E0B\u8F7D\u5931\u8D25\uFF0C\u5206\u4EAB\u4E0D\u6210\u529F\uFF01");
+            }
+        }
         else
         {
             // From here on, getShareBitmap and getShareImageFilePath read the downloaded local
